On the asset search screen the only way to get results is to type and then wait a full second for the debounce. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing, even when the user has finished typing and clearly wants results now. Pressing that key with a non-empty query should start the lookup straight away, replacing the pending delayed one, so the lookup still runs only once. With an empty field the key should do nothing. Typing should keep its current one-second debounce.

Today the search is driven entirely by the TextWatcher. The watcher keeps its own `timer` field, initialised together with `searchTimer`. On every `afterTextChanged` it cancels that timer and creates a new one. For non-empty text it switches to the loading layout and schedules a TimerTask 1000 ms later. That task clears `results`, picks the provider from the "servidor" preference and registers the `RefreshCallback`. Nothing listens to the keyboard's action key, so the earliest a lookup can start is one second after the last keystroke. A user who types "petr" and immediately presses search still waits that second.

What I want is for the keyboard's action key to count as "I'm done typing". The lookup body is currently written inline in an anonymous TimerTask inside the watcher, so a second trigger cannot reach it. I'll move it into a method that takes the query string and a delay. It cancels whatever is pending, shows the loading layout and schedules the same task body on a fresh Timer. The watcher calls it with 1000 ms, and the editor action listener calls it with 0 ms. Because both go through `searchTimer`, a key press cancels the pending debounced task, and a debounced lookup never runs on top of the immediate one.

I considered calling the lookup directly on the main thread from the action listener. But the existing task deliberately runs on the Timer's background thread, and I don't know whether `SearchFragment.searchYahoo` or `searchInvestApi` block. Scheduling with a zero delay keeps the lookup on the same kind of thread as today, and it reuses the same cancellation path. That path is also why the watcher's private `timer` field goes away. With two triggers, a separate copy could drift from `searchTimer`, and the watcher would cancel a stale Timer while a fresh one stayed alive. Using `searchTimer` alone keeps `onDestroy` correct, and it already null-checks, which matters now that no Timer exists until the first non-empty edit.

The query is now captured as a String when the search is scheduled, instead of being read from the live Editable inside `run()`. Any further edit reschedules and cancels the older task, so the string a task sees is the same one the old code would have read. Accent stripping is still applied inside the task through `SearchFragment.stripAccents`.

For the empty-text branch, the watcher now cancels any pending search instead of leaving a fresh idle Timer behind. It then shows the empty layout exactly as before. In practice this changes nothing, because the old code also cancelled the previous timer on every change. It no longer keeps a spare Timer thread around, though.

Edge cases for the action listener follow. A soft keyboard usually passes `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as a KeyEvent with `KEYCODE_ENTER`, once for down and once for up. I only search on the down event and consume the up event, so one press gives one lookup. Pressing the key with an empty field is consumed without doing anything, and the empty layout stays. I also set the IME options to search so the keyboard shows a search key. That probably only takes effect if the field in the layout is single-line, which still has to be checked. A request already sent is not cancelled by a new trigger here, just as typing after the lookup has fired does not cancel it today. `onBackPressed` still handles that case.

Two examples. Typing "petr" and pressing search 200 ms after the last key: under the current lines, the lookup for "petr" starts at 1000 ms after the key and the action key has no effect. Under the new lines, the press cancels the pending 1000 ms task and schedules "petr" with delay 0, so exactly one lookup starts immediately. With the field empty, pressing search currently does nothing, and it still does nothing visible, with the empty layout shown.

A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` right after setting the text "apple" fills the adapter without waiting for the debounce. It should also check that only one lookup is issued when the debounce would otherwise have fired afterwards. The existing flow, where setting "apple" and waiting produces rows in `resultsList`, must keep passing unchanged.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +97,26 @@
 
 		((ImageView) findViewById(R.id.btnBuscarAtivo)).setOnClickListener(new ActionClickListener(this, 7));
 
+		// The keyboard's search or done key, or Enter, runs the lookup at once instead of waiting
+		// for the debounce; an empty field is left as it is.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as down and up; search only once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				String query = searchInput.getText().toString();
+				if (!query.equals(""))
+					scheduleSearch(query, 0);
+				return true;
+			}
+		});
+
 		this.searchInput.addTextChangedListener(new TextWatcher() {
-			// The field initializer stores the same Timer in the watcher's own field and in
-			// searchTimer, so onDestroy can cancel it.
-			private Timer timer = searchTimer = new Timer();
 			@Override
 			public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
 
@@ -110,47 +129,61 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Restart the debounce timer on every change
-				timer.cancel();
-
-				// A cancelled Timer cannot schedule again, so a new one is needed for each edit.
-				timer = searchTimer = new Timer();
-
 				// Only an exactly empty text counts as empty; whitespace-only input still starts a
 				// search.
 				if (s.toString().equals("")) {
+					// Drops a debounced search still waiting for the previous text.
+					cancelPendingSearch();
 					resultsList.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					noResultsLayout.setVisibility(View.GONE);
 				} else {
-					resultsList.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					noResultsLayout.setVisibility(View.GONE);
-					// With a 1000 ms delay, typing four keys quickly cancels three tasks, so only
-					// one lookup runs, one second after the last key.
-					timer.schedule(new TimerTask() {
-						// Runs on the Timer's background thread, not the main thread.
-						public void run() {
-							results.clear();
-							System.out.println("debug achei busca ativos");
-							currentSearch = null;
-							// The provider comes from the "servidor" preference, which the splash
-							// screen overwrites at each launch; the query has its accents stripped
-							// first.
-							if (prefs.getString("servidor").equals("yahoo")) {
-								currentSearch = SearchFragment.searchYahoo(BuscarAtivosActivity.this, SearchFragment.stripAccents(s.toString()));
-							} else if (prefs.getString("servidor").equals("apiInvestApp")) {
-								currentSearch = SearchFragment.searchInvestApi(BuscarAtivosActivity.this, SearchFragment.stripAccents(s.toString()));
-							}
-							// The callback gets the activity, whose lists the results fill.
-							currentSearch.setCallback(new RefreshCallback(BuscarAtivosActivity.this, 5));
-						}
-					}, 1000);
+					// Restarts the debounce on every change. With a 1000 ms delay, typing four keys
+					// quickly cancels three tasks, so only one lookup runs, one second after the
+					// last key.
+					scheduleSearch(s.toString(), 1000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the waiting search, if any, shows the loading view and schedules a lookup of query
+	 * after delay milliseconds. A cancelled Timer cannot schedule again, so a new one is made.
+	 */
+	private void scheduleSearch(final String query, long delay) {
+		cancelPendingSearch();
+		resultsList.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.GONE);
+
+		searchTimer = new Timer();
+		searchTimer.schedule(new TimerTask() {
+			// Runs on the Timer's background thread, not the main thread.
+			public void run() {
+				results.clear();
+				System.out.println("debug achei busca ativos");
+				currentSearch = null;
+				// The provider comes from the "servidor" preference, which the splash screen
+				// overwrites at each launch; the query has its accents stripped first.
+				if (prefs.getString("servidor").equals("yahoo")) {
+					currentSearch = SearchFragment.searchYahoo(BuscarAtivosActivity.this, SearchFragment.stripAccents(query));
+				} else if (prefs.getString("servidor").equals("apiInvestApp")) {
+					currentSearch = SearchFragment.searchInvestApi(BuscarAtivosActivity.this, SearchFragment.stripAccents(query));
+				}
+				// The callback gets the activity, whose lists the results fill.
+				currentSearch.setCallback(new RefreshCallback(BuscarAtivosActivity.this, 5));
+			}
+		}, delay);
+	}
+
+	private void cancelPendingSearch() {
+		if (this.searchTimer != null) {
+			this.searchTimer.cancel();
+			this.searchTimer = null;
+		}
 	}
 
 	@Override
